The callbacks that turn a byte into two hex digits do not always do so. When the value is missing they return the word "null", which can slip unnoticed into a longer hex string. They also run the full text-formatting machinery for every single byte, and two of the five take the device's default locale for output that has nothing to do with language.

Every byte should give exactly two lowercase hex digits, the same text as today, whatever the locale and whichever of the five is used. A missing value should fail with a NullPointerException rather than produce text.

The class picks its behaviour from `caseIndex`, and five of the indexes, 0, 1, 2, 27 and 28, have the same job: take a `Byte` and give back its two hex digits. Each of them casts `p0`, wraps the value in an `Object` array, copies that array and passes it to `String.format` with `"%02x"`. Cases 0 to 2 name `Locale.US`, while 27 and 28 leave the locale to the default.

The wrong result comes from how a formatter treats a missing argument. Casting null to `Byte` succeeds, so nothing stops it at the top of the case. The array then holds one null element, and `%02x` prints a null argument as the text "null". The width of 2 is a minimum, so all four letters come through. A callback whose result is meant to be two hex digits thus returns four characters, none of which are hex digits at all. If that text is joined with others, the string has the wrong length and wrong content, and nothing points to where it went bad.

The locale is a smaller matter, and I do not want to overstate it. Java applies no localisation to the `x` conversion, so 27 and 28 should print the same digits as the other three. But the lines make a reader stop and work that out, and the existing comment on case 27 even presents it as a difference. Hex digits have no language, so the cleanest state is one where no locale is involved.

I could keep `String.format` and put a check in front of it in each case, but that leaves five copies of the same expression, the needless locale choice and the cost of parsing a format string for every byte. That cost matters here because `CryptoUtils` joins a run of bytes with index 0, so the callback runs once per byte. A small private helper that takes a primitive `byte` settles all of it. Unboxing a null `Byte` on the way in throws `NullPointerException`, and the body has nothing left that could print a word. Two characters go in the array, so two characters come out.

The sign needs care. A Java byte runs from -128 to 127, and the formatter adds 256 to negative bytes before printing them in hex. The helper has to do the equivalent, so it masks with `0xff` first and only then splits the value into its high and low four bits. Without the mask, the high half of a negative byte would be a wrong index into the digit string.

Some values show the effect. For 10, the present lines give "0a"; the helper gets 10, whose high half is 0 and low half is 10, and also gives "0a". For -1, the present lines give "ff"; the mask yields 255, both halves are 15, and the result is "ff" again. For -128, both give "80". For null, the present lines return "null", and the new ones throw `NullPointerException`. That last input is the only one where a caller notices anything, and a caller that walks over a byte array never supplies it.

The indexes themselves have to stay, since callers choose them by number. Cases 0, 1 and 2 can share one body, and 27 and 28 can share another in their present position, which keeps the switch in numeric order. The cast to `Byte` stays in both, so an argument of another type still ends in `ClassCastException`. The comment about the default locale would become false, so it goes, and the explanation of negative values moves to the helper. The `Arrays` and `Locale` imports serve only this formatting and go with it.

A test should run all 256 byte values through each of the five indexes and compare the result with `String.format(Locale.US, "%02x", value)`, which pins the unchanged text, lowercase letters and leading zero included. It should also check that null throws `NullPointerException` for each index, and that a non-byte argument such as a `String` still throws `ClassCastException`. Running the comparison once under a default locale with its own digits, Arabic for example, would confirm that the surroundings have no say in the result.

@@ -16,9 +16,7 @@
 import ir.melderel.billingclient.web.models.InvoiceResponse;
 import ir.melderel.billingclient.web.models.PaymentUrlResponse;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import app.pipeline2.InterceptorContinuation;
 import app.shared.TypeUtils;
@@ -34,6 +32,21 @@
 
     public ProtocolLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /** The lowercase hex digits, each at the index equal to its value. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Formats a byte as exactly two lowercase hex digits. A negative value is treated as unsigned,
+     * so 10 gives "0a" and -1 gives "ff". The result does not depend on any locale.
+     */
+    private static String toTwoDigitHex(byte value) {
+        int unsigned = value & 0xff;
+        char[] digits = new char[2];
+        digits[0] = HEX_DIGITS.charAt(unsigned >>> 4);
+        digits[1] = HEX_DIGITS.charAt(unsigned & 0x0f);
+        return new String(digits);
     }
 
     @Override
@@ -42,17 +55,11 @@
         kotlin.Unit unit = vf.a0_2.a;
         switch (caseIndex) {
             case 0:
-                Byte byteValue = (Byte) p0;
-                // Formats the byte as two hex digits under Locale.US. For a Byte, Formatter treats
-                // a negative value as unsigned, so 10 gives "0a" and -1 gives "ff". Cases 1 and 2
-                // behave the same way.
-                return String.format(Locale.US, "%02x", Arrays.copyOf(new Object[]{byteValue}, 1));
             case 1:
-                Byte byteValue2 = (Byte) p0;
-                return String.format(Locale.US, "%02x", Arrays.copyOf(new Object[]{byteValue2}, 1));
             case 2:
-                Byte byteValue3 = (Byte) p0;
-                return String.format(Locale.US, "%02x", Arrays.copyOf(new Object[]{byteValue3}, 1));
+                // Unboxing makes a null argument throw NullPointerException here instead of being
+                // turned into text.
+                return toTwoDigitHex((Byte) p0);
             case 3:
                 xj.i Json = (xj.i) p0;
                 kg.m_2.f(Json, "$this$Json");
@@ -185,12 +192,9 @@
                 kg.m_2.f(it7, "it");
                 return unit;
             case 27:
-                Byte byteValue4 = (Byte) p0;
-                // Same as case 0, but formatted with the default locale instead of Locale.US.
-                return String.format("%02x", Arrays.copyOf(new Object[]{byteValue4}, 1));
             case 28:
-                Byte byteValue5 = (Byte) p0;
-                return String.format("%02x", Arrays.copyOf(new Object[]{byteValue5}, 1));
+                // Same as cases 0 to 2.
+                return toTwoDigitHex((Byte) p0);
             default:
                 Throwable it8 = (Throwable) p0;
                 kg.m_2.f(it8, "it");
